In the dual list's filter row, the reset button next to each dropdown can always be clicked, even when its side already shows the "no filter" item and a click does nothing. It should only be available while there is a filter to clear.

Clearing a filter should also work without leaving the dropdown: pressing Delete or Backspace there, without modifiers, returns that side to its first item. On an unfiltered side, the keys should be left alone. After the button is used, focus should go to that side's dropdown, so keyboard users keep their place.

Each side of this class has a dropdown, a reset button and a boolean binding that says whether the selection differs from the first item. The reset button is built from the view and that first item alone, and its action is a single call, view.selectItem(initialValue). It knows nothing about the binding, so it is just as clickable when the side is unfiltered as when it is filtered. A user who sees an enabled undo icon reasonably expects it to undo something, and on an unfiltered side it undoes nothing.

The information needed to fix that is already at hand. By the time the constructor calls createResetButton, rightChanged exists and is computed as !unFilteredFirst.equals(rightView.getSelected()), and the left side has its counterpart. So I pass the side's binding into createResetButton and bind the button's disableProperty to changed.not(). The button then follows the same definition of "filtered" as the rest of the class, and I don't introduce a second comparison that could drift from it.

The alternative is to call setDisable from the change listeners that maintain the pseudo-class. Those only fire when a binding flips, and the comment beneath the button creation relies on both bindings starting false, so that no explicit first call is needed. A button is enabled by default, so setting its state there would need an extra initial call and would make that comment only half true. A property binding takes the current value as soon as it is set up, so the button starts disabled and the comment stays correct. The disable property also keeps a strong reference to the negated binding, so nothing is lost to garbage collection.

Disabling the button has a side effect I have to handle. The action selects the first item, the binding turns false, and the button is disabled while it still has focus from the click or key press that triggered it. JavaFX then moves focus on to the next eligible control, which could be anywhere in the surrounding form. So after selectItem the action calls view.getNode().requestFocus(), and the user lands on the dropdown whose filter has just been cleared. I assume the node returned by getNode is the focusable control itself and not a wrapper around it; that still has to be checked in RadioDropdown.

For the keyboard, I put a KEY_PRESSED handler on the dropdown's node. Delete and Backspace are the natural keys for clearing a value. Escape would be tempting, but it commonly closes popups and dialogs, and a filter row that swallowed it inside a dialog would be an annoyance. I use addEventHandler instead of a filter so that anything inside the dropdown which needs the key and consumes it gets it first.

The handler acts only when changed.get() is true and the key comes without Shift, Control, Alt or Meta. It consumes the event only when it actually resets. On an unfiltered side the key press carries on to the parents untouched, and so does a combination such as Ctrl+Delete, which may belong to an application shortcut. The key path does not request focus, because the key event already comes from the dropdown and moving focus again could only disturb something nested inside it.

Take a list of "All", "Rock" and "Jazz", with the right side on "All". The right binding is false. At present the button is enabled and a click runs selectItem("All") against a view already showing "All". With the new code changed.not() is true, so the button is disabled, and Delete on the dropdown is neither acted on nor consumed.

Now put the right side on "Jazz". The binding is true. Today the button works, but these lines give the dropdown no reset key. With the new code the button is enabled, and Delete or Backspace selects "All", consumes the event and thereby turns the binding false, which disables the button. A null selection also counts as changed, because equals(null) is false, so the button stays enabled there and can bring the side back to "All".

For callers the contract holds. ListSelection places leftNode and rightNode in its layout and refreshes its predicates through forEachLeft and forEachRight. The key handler resets through the same selectItem call as the button, so those change handlers should see the reset exactly as they do now. What a user does notice is a dimmed button on unfiltered sides, probably without its tooltip, since disabled nodes receive no mouse events, plus the focus move and the two keys.

A test on the FX thread should pin down that both buttons start disabled, that selecting another item on one side enables only that side's button, and that firing it restores the first item, disables it and focuses the dropdown. It should also send Delete and Backspace to a filtered dropdown, then Delete to an unfiltered one and Ctrl+Delete to a filtered one, checking that the last two change nothing and stay unconsumed.

@@ -4,12 +4,14 @@
  * "no filter" value: one boolean binding per side tracks whether the selection differs from it.
  * That binding turns the "filtered" pseudo-class on the dropdown and its reset button on or off,
  * and lets the match methods accept every input while the side is unfiltered. Each reset button
- * selects that first item again. Callers put leftNode and rightNode into a layout and register
+ * selects that first item again and is disabled while its side is unfiltered. Delete or Backspace
+ * on a filtered dropdown does the same. Callers put leftNode and rightNode into a layout and register
  * change handlers through forEachLeft and forEachRight.
  */
 package uk.co.mivotor.utils.W.b;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -22,6 +24,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -41,6 +45,11 @@
      */
     private static final PseudoClass FILTERED = PseudoClass.getPseudoClass("filtered");
 
+    /**
+     * Keys that clear a side's filter when pressed, without modifiers, on its dropdown.
+     */
+    private static final Set<KeyCode> RESET_KEYS = Set.of(KeyCode.DELETE, KeyCode.BACK_SPACE);
+
     private final RadioDropdown<S> leftView;
     private final RadioDropdown<S> rightView;
     private final BiPredicate<S, T> filter;
@@ -73,8 +82,11 @@
         this.rightView = createView(unFiltered, textParse);
         this.rightChanged = Bindings.createBooleanBinding(() -> !unFilteredFirst.equals(rightView.getSelected()), rightView.selectedProperty());
 
-        this.leftResetButton = createResetButton(leftView, unFilteredFirst);
-        this.rightResetButton = createResetButton(rightView, unFilteredFirst);
+        this.leftResetButton = createResetButton(leftView, unFilteredFirst, leftChanged);
+        this.rightResetButton = createResetButton(rightView, unFilteredFirst, rightChanged);
+
+        addResetKeys(leftView, unFilteredFirst, leftChanged);
+        addResetKeys(rightView, unFilteredFirst, rightChanged);
 
         // The listeners are attached after createView has already selected the first item, so both
         // bindings start false and the pseudo-class correctly starts off without an explicit first
@@ -139,17 +151,42 @@
     /**
      * The raw view type lets one helper serve both sides. Clicking selects initialValue again,
      * which flows through selectedProperty into the side's binding and clears the filtered state.
-     */
-    private static Button createResetButton(final RadioDropdown view, final Object initialValue) {
+     * The button is enabled only while changed is true, so there is always a filter to clear.
+     */
+    private static Button createResetButton(final RadioDropdown view, final Object initialValue, final BooleanBinding changed) {
         final Button resetButton = new ButtonBuilder()
                 .graphic(uk.co.mivotor.utils.W.e.Icon.UNDO)
                 .tooltip(uk.co.mivotor.utils.x.Messages.getString("list_selection_view.reset_filter.tooltip"))
                 .alert()
-                .onAction((uk.co.mivotor.utils.r.VoidCall) () -> view.selectItem(initialValue))
+                .onAction((uk.co.mivotor.utils.r.VoidCall) () -> {
+                    view.selectItem(initialValue);
+                    // The reset disables this button, which would otherwise send the focus on to
+                    // whatever control comes next.
+                    view.getNode().requestFocus();
+                })
                 .build();
 
         resetButton.getStyleClass().add("list-selection-view-filter-reset");
+        resetButton.disableProperty().bind(changed.not());
         return resetButton;
+    }
+
+    /**
+     * Lets the reset keys clear the filter from the dropdown itself. The key press is consumed only
+     * when it resets something, so on an unfiltered side it still reaches the parent nodes.
+     */
+    private static void addResetKeys(final RadioDropdown view, final Object initialValue, final BooleanBinding changed) {
+        view.getNode().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (changed.get() && isResetKey(event)) {
+                view.selectItem(initialValue);
+                event.consume();
+            }
+        });
+    }
+
+    private static boolean isResetKey(final KeyEvent event) {
+        final boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+        return !modified && RESET_KEYS.contains(event.getCode());
     }
 
     // Various forwarder methods.
